The texts class offers only one loader per language, so any caller holding a device language code has to decide for itself which loader to call. Choosing a language from a code such as "es" or "es_ES" should be possible directly, and any other code should fall back to English.

Right now the class has two public entry points, LoadEnglish, which is empty because English is the default, and LoadSpanish, which overwrites the fields and sets loadedLanguage. The game calls one or the other, so the mapping from the system language to a loader lives outside the class that owns the languages. Every new language would then need another branch written in the caller. A single entry point that takes a language code keeps that choice next to the loaders it picks from.

I want a method that accepts the language part of a locale as a plain String and calls the matching loader. I am using String.regionMatches with ignoreCase on the first two characters. It is part of the standard library and needs no new import, whereas lower-casing with Locale would need one. The character after the prefix must be '_' or '-' or absent, so that regional forms like "es_ES" and "es-MX" count as Spanish but a longer word such as "esp" does not. The empty string and codes shorter than two characters fall through to LoadEnglish, because regionMatches returns false when the region runs past the end of the string, and null is stopped by the explicit null check before regionMatches is called.

With the new method, "ES" and "es_ES" both run LoadSpanish, so mainMenu_NewGame becomes "Nueva Partida" and loadedLanguage becomes Spanish. "en_US", "fr" and null run LoadEnglish and leave "New Game" in place. One limit remains. LoadEnglish does not restore the defaults, so calling the new method with "en" after a Spanish load leaves the Spanish text. The javadoc says the method is meant for a single call at startup, before Textures.load, because that code reads loadedLanguage when it picks the congratulations image.

The existing LoadEnglish and LoadSpanish stay exactly as they are, so the game's current calls behave the same. The header comment also mentions the new entry point. A test should check that "es", "ES", "es_ES" and "es-MX" each give loadedLanguage Spanish, and that null, "", "e", "esp" and "en" leave it English in a fresh class state.

@@ -2,7 +2,8 @@
  * Holds the game's menu, scoreboard, game-over and help strings as mutable static fields, together
  * with a marker of the active language. The fields start out in English. Switching language works
  * by overwriting the fields in place: LoadSpanish reassigns most of them, replaces the help-page
- * arrays with new ones and sets loadedLanguage. Other code reads the fields directly.
+ * arrays with new ones and sets loadedLanguage. LoadLanguage picks one of the loaders from a
+ * language code. Other code reads the fields directly.
  * Textures.load chooses a language-specific image from loadedLanguage, so a language loader has to
  * run before it for that image to match.
  */
@@ -179,6 +180,26 @@
     // English texts are the defaults, nothing to load
     public static void LoadEnglish()
     {
+    }
+    
+    /**
+     * Picks the loader that matches a language code such as "es", "es_ES" or "es-MX", ignoring
+     * case, and falls back to English for null or any other code. Like the other loaders it only
+     * moves texts away from the English defaults, so it is meant to run once at startup, before
+     * Textures.load.
+     */
+    public static void LoadLanguage(String languageCode)
+    {
+        if (languageCode != null
+            && languageCode.regionMatches(true, 0, "es", 0, 2)
+            && (languageCode.length() == 2 || languageCode.charAt(2) == '_' || languageCode.charAt(2) == '-'))
+        {
+            LoadSpanish();
+        }
+        else
+        {
+            LoadEnglish();
+        }
     }
     
     /**
